The OTC "More Info" dialog shows a record's quantity and instruction, but the only thing a user can do is press OK. Instructions are often long, and users who want to paste them into a message or a note have to select the text by hand inside a small dialog field. Please add a simple way to copy the instruction to the clipboard from the dialog, with a short confirmation. Records without an instruction should offer no such action, because there is nothing to copy. Everything else about the dialog should stay the same.

Right now `createDialog` builds a MaterialDialog with the title "More Info", the custom layout and one positive "OK" button whose callback is empty. It chains straight into `show()`. Once the dialog is up, it finds the quantity and instruction fields in the custom view and fills them. The instruction field is hidden with `View.GONE` when the instruction is null or has length zero. The user has no action apart from closing the dialog.

The gap is copying. The instruction is the part of the record a user is most likely to want elsewhere, for example to send to a family member or pharmacist. Both fields are `TextInputEditText`, so selecting text by hand might work. How well it works depends on attributes in the layout that this class does not set, and it is awkward in a dialog. A dedicated button is clearer.

MaterialDialog already supports a neutral button next to the positive one, using the same `SingleButtonCallback` style this class uses for OK. That makes a neutral "Copy" button the natural choice. It adds no new dependency and keeps the dialog looking consistent. I considered making the field more obviously selectable instead. That still leaves the user to select everything and pick copy from a menu, so it does not really solve the problem.

The button should only appear when there is an instruction to copy. That means deciding about the instruction before the dialog is built, not after `show()` as the fill-in code does now. So I split the builder chain. I build the dialog into a local `MaterialDialog.Builder`, and when the record has an instruction I add `neutralText("Copy")` and an `onNeutral` callback. Then I assign `mMaterialDialog = builder.show()`. The title, layout, OK text and empty OK callback stay exactly as they are, and the dialog is still shown from the constructor. The one caller, `new OTCRecyclerViewMoreInfoDialog(OTCActivity.this, mOTCRecordObj)`, keeps working with no changes.

The "has an instruction" test now matters in two places: whether the button exists, and whether the field is shown or set to GONE. So I move it into a small private `hasInstruction()` that returns true only for a non-null, non-empty instruction. The nested null/length branches that fill the instruction field then reduce to a single `if (hasInstruction())` with the same `else mOTCInstruction.setVisibility(View.GONE)`. Null and empty still hide the field, so the existing comment above that block stays true. The quantity handling is not touched.

The copy itself goes in `copyInstructionToClipboard()`. It gets the `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, stores the instruction as `ClipData.newPlainText`, and shows a short Toast saying "Instruction copied". `getSystemService` is allowed to return null, so the method returns quietly in that case instead of crashing the dialog. This needs imports for `ClipData`, `ClipboardManager` and `Toast`. All three are plain platform classes, and `android.content.ClipboardManager` is the current one, not the old text package version. I also add one sentence to the header comment so it mentions the Copy button. The statement there about the OK callback is still accurate.

On behaviour: MaterialDialog probably auto-dismisses on action buttons by default, so pressing Copy likely closes the dialog just as OK does. That seems fine for this dialog, since the user has what they came for and the Toast confirms it. The record's instruction is read when the button is pressed, not captured earlier. Nothing else changes it while the dialog is open, so both give the same text.

Some examples. A record with quantity "2" and instruction "Take after meals" currently shows both fields and a single OK button. After the change it shows the same fields plus a "Copy" button. Pressing Copy puts "Take after meals" on the clipboard and shows "Instruction copied". A record with quantity "2" and a null instruction currently shows the quantity, no instruction field and OK. It will look exactly the same, with no Copy button, because `hasInstruction()` is false. An empty-string instruction follows that same path.

A test should check three things. The neutral button is present exactly when the instruction is non-null and non-empty. The clipboard's primary clip after pressing it holds the instruction text unchanged. A null or empty instruction still leaves the instruction field GONE and the quantity handling unaffected. It is also worth checking that a record with an instruction but an empty quantity still offers Copy, since the two fields are decided independently.

@@ -2,16 +2,20 @@
  * Builds and immediately shows a titled dialog for one OTCAndMedicine record, with its quantity
  * and instruction copied into two text fields of a custom layout. The constructor does all the
  * work, so creating an instance is enough to display the dialog. The OK button's callback is empty
- * and adds nothing of its own.
+ * and adds nothing of its own. When the record has an instruction, a Copy button puts it on the
+ * clipboard.
  */
 package com.selberel.curepillbox.otc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputEditText;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -36,7 +40,7 @@
       }
 
      private void createDialog(){
-          mMaterialDialog = new MaterialDialog.Builder(mContext)
+          MaterialDialog.Builder builder = new MaterialDialog.Builder(mContext)
                   .title("More Info")
                   .customView(R.layout.lay_otc_moreinfo_dialog, true)
                   .positiveText("OK")
@@ -45,8 +49,19 @@
                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
 
                        }
-                  })
-                  .show();
+                  });
+
+          // The Copy button is only offered when there is an instruction to copy.
+          if (hasInstruction()) {
+               builder.neutralText("Copy")
+                       .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                 copyInstructionToClipboard();
+                            }
+                       });
+          }
+          mMaterialDialog = builder.show();
 
           // The custom view is fetched only after show(). When it is null, the fields are never
           // looked up and nothing is filled in.
@@ -65,13 +80,25 @@
                // Unlike the quantity, a null or empty instruction hides its field entirely with
                // GONE. For example, a record with quantity "2" and a null instruction shows the
                // quantity "2" and no instruction field.
-               if (OTCObj.getOTCInstruction() != null) {
-                    if (OTCObj.getOTCInstruction().length() > 0) {
-                         mOTCInstruction.setText(OTCObj.getOTCInstruction());
-                    } else mOTCInstruction.setVisibility(View.GONE);
+               if (hasInstruction()) {
+                    mOTCInstruction.setText(OTCObj.getOTCInstruction());
                } else mOTCInstruction.setVisibility(View.GONE);
           }
      }
 
+     // True when the record carries a non-empty instruction; decides both whether the instruction
+     // field is shown and whether the Copy button is offered.
+     private boolean hasInstruction(){
+          return OTCObj.getOTCInstruction() != null && OTCObj.getOTCInstruction().length() > 0;
+     }
+
+     // Puts the record's instruction on the system clipboard as plain text and confirms with a toast.
+     private void copyInstructionToClipboard(){
+          ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+          if (clipboard == null) return;
+          clipboard.setPrimaryClip(ClipData.newPlainText("OTC Instruction", OTCObj.getOTCInstruction()));
+          Toast.makeText(mContext, "Instruction copied", Toast.LENGTH_SHORT).show();
+     }
+
 
 }
